The settings button in the gallery picker's camera permission dialog only works if the device offers a details page for this app. On a device or ROM without that page, tapping the button closes the dialog and then crashes the app, so the user has no route to the permission. The button should take the user to the closest settings screen the device does have: the list of installed apps, or failing that the main settings screen. If none can be opened, the dialog should stay up with its button usable instead of crashing. Devices that have the details page should notice no difference.

Kind 4 has one destination today. It disables the tapped view, dismisses the dialog, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, and hands it to activity.startActivity. Nothing around that call deals with the page being absent. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Thrown from a click handler, that normally takes the app down. The dialog is already gone by then, and the line that enables the view again is never reached.

The need is therefore more than catching an exception. This button exists to bring someone to the place where the camera permission can be granted, and IPickerGalleryActivity is the caller that wires it up with its own dialog. Swallowing the failure would leave a button that closes the dialog and does nothing else. Two broader screens still lead to the permission by hand: the list of installed apps, android.settings.MANAGE_APPLICATIONS_SETTINGS, and the main screen, android.settings.SETTINGS. I try them in that order because the app list is fewer taps away from the goal.

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions package visibility rules can filter such queries, so the answer could be no for a page that would open perfectly well, and a working device would be sent to a worse screen. Starting the intent and catching ActivityNotFoundException asks the only question that matters. I catch that type alone; a SecurityException or anything else still propagates as it does now, since it would point to a different problem that a fallback should not hide.

The dismissal has to move as well. If the dialog goes first and then no screen opens, the user is left with nothing to act on. So I start the screen first and dismiss only when one has opened. On the ordinary path this should not be noticeable: startActivity returns without waiting for the new screen, and dismiss follows at once in the same click. The view is still disabled before and enabled after, so when the dialog does stay up, its button can be tapped again.

Take a device that has the details page, with a package name of com.example.app. Under the present lines the intent carries the data package:com.example.app, the page opens and the dialog is closed. Under the new lines the first attempt uses the same action and the same data, it succeeds, neither broader action is tried, and the dialog is dismissed. The result is the same apart from the order of those two calls.

Now take a device without the details page but with the app list. At present the dialog closes and ActivityNotFoundException escapes from onClick. With the change the first attempt reports failure, the app list opens through a plain intent, and the dialog is dismissed. If the app list is missing too, the main settings screen is tried. If all three are missing, the dialog stays and the button is enabled again. The broader intents carry no data on purpose: those actions describe general screens, and a package URI could stop them from matching.

I keep the broader actions in a small ordered array, so the preference is stated in one spot, and put the attempts in private static helpers so the switch case stays short. Both constructors and the kind numbers are untouched, so callers need no change. WallpaperActionHandler passes a dialog and an activity in the same way but with kind 7; I leave that alone, because what its button should do is a separate question. The class comment describes kind 4 as opening only the details page, so it needs to mention the fallback.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin that the details intent is tried first with its package data, that the app list comes before the main screen, and that nothing further starts after a success. It should also check that dismiss happens exactly once when a screen opens and never when all three fail, and that the view ends up enabled in both cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -9,9 +10,16 @@
 /**
  * Click listener shared by several screens (one class, each kind its own job). Kind 4: dismiss the
  * dialog and open this app's details page in the system settings (gallery picker's camera
- * permission dialog).
+ * permission dialog). A device without that page gets the closest broader settings screen; if there
+ * is none either, the dialog stays open.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Screens to try when the app's details page is missing, closest first. */
+    private static final String[] BROADER_SETTINGS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS",
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,10 +43,9 @@
                 Dialog dialog = (Dialog) first;
                 Activity activity = (Activity) second;
                 view.setEnabled(false);
-                dialog.dismiss();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                if (openAppSettings(activity)) {
+                    dialog.dismiss();
+                }
                 view.setEnabled(true);
                 return;
             }
@@ -84,4 +91,31 @@
                 return;
         }
     }
+
+    /**
+     * Opens this app's details page or, where the device has none, the first broader settings
+     * screen that exists. Returns false if nothing could be opened.
+     */
+    private static boolean openAppSettings(Activity activity) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStart(activity, details)) {
+            return true;
+        }
+        for (String action : BROADER_SETTINGS) {
+            if (tryStart(activity, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
